The message cache that suppresses duplicate push messages can lose its memory. If the first call of the process comes without a context, the cache starts out empty and never picks up the saved history, so already-seen messages are reported as new and written to disk a second time. Two threads offering the same message at once can both be told it is new. An empty entry in the saved history stops the restore partway. Every accepted message also re-reads the whole saved file. Duplicate detection should hold reliably across restarts and threads. The saved format and limits stay the same.

Today enqueue does three jobs in one long method. It builds the in-memory queue lazily from the saved list, it answers whether the message was already seen, and it keeps the saved list up to date. The ordering inside it causes most of the trouble. The `queue == null` branch runs before the context is checked. So a first call with a null context creates an empty ConcurrentLinkedQueue, and loadList logs its error and returns null. Only then does enqueue notice the missing context and return false. From that point on `queue` is non-null, and the saved history is never loaded for the rest of the process.

Here is an example. Suppose the saved file holds m0 through m49 from an earlier run. The first call in the new process is enqueue(null, x). It returns false and leaves an empty queue. Then enqueue(app, m0) runs. The queue does not contain m0, so the call returns false, which tells MessageStore the message is new. It then reads the 50 stored entries, drops the oldest, appends m0 and saves. The file now holds m0 again as its newest entry, and a message that was already handled gets handled again. Under the new ordering, enqueue(null, x) returns false without touching `queue`. The next call, enqueue(app, m0), restores the 50 entries first and returns true.

The restore loop has a second weakness. It copies stored entries with queue.offer. ConcurrentLinkedQueue rejects null with a NullPointerException, and the surrounding catch turns that into a warning. So a saved list like [a, null, b] leaves only a in memory, and b can be reported as new again. Skipping null entries during the restore keeps everything else.

The third problem is atomicity. enqueue is not synchronized. The individual queue operations are thread-safe, but the contains check and the offer are separate steps. Two threads offering the same message can both pass contains before either offers. Both get false, and the queue ends up holding the message twice. Each thread also does its own load, modify and save of the file. loadList and saveList are static synchronized, but only one at a time, so the two read-modify-write cycles can interleave. When they do, one save overwrites the other and an entry is lost from disk.

I make enqueue static synchronized. It then locks the same class monitor that loadList and saveList already use. Java monitors are reentrant, so calling them from inside is fine. The whole operation becomes atomic: restore when needed, check, offer and persist. A finer lock only around contains and offer would still leave the file cycle unprotected. Relying on the concurrent queue alone is clearly not enough, as shown above.

While restructuring, I drop the reload of the file on every accepted message. The saved list is meant to be the newest 50 entries of what the cache has seen. The queue holds the newest up to 200 entries, it starts from the saved list and everything accepted since is appended to it. So the tail of the queue already is the list that should go to disk. I snapshot the queue into an ArrayList, keep the last 50 elements and hand them to saveList. Reading the file back each time adds nothing and costs a full deserialisation per message.

I have checked that the saved contents match what the present code writes, not merely look alike. In the normal flow the file has at most 50 entries, the queue begins with exactly those, and each accepted message is appended to both. Both drop from the front when they reach their limit. So the last 50 of the queue equal the stored list after append and trim. If the file was unreadable at startup, the present code fails to read it and overwrites it with lists built from an empty start. Saving the queue tail gives the same result. The stored type remains an ArrayList of PushMessage under the same name, so files written before the change still load.

I split the work into two private helpers, restoreQueue and persistQueue, and enqueue becomes short and linear. The validation order stays as it is: the context check with strings[11] comes before the message check with strings[7]. That keeps the warnings and return values for bad input the same, except that neither case loads the queue any longer. A null message with a valid context used to trigger the lazy load. Now it returns false first, and the load happens on the next valid call, which makes no difference to any answer. The restore still warns with strings[10] on failure and the save path still warns with strings[8]. One detail in restoreQueue: it builds a local queue and assigns `queue` only when done. That way a failure partway through still leaves a usable, partly filled cache, as today.

The limits 200 and 50 now appear in the eviction check and in the snapshot trim. I turn them into named constants beside the field. The old comment on the limits moves to the constants, so it stays true and sits next to the values it describes. The eviction stays an `if` with a single poll, which is exactly what happens today for a queue the class fills itself.

The public surface stays the same. `queue` remains a public static field of the same type. Tests reset it to null between cases, and a null field still triggers a fresh restore on the next valid call. The return value of enqueue keeps its meaning: true for a repeat, false for a new message or bad input. The caller in MessageStore needs no change. Adding synchronized to a static method does not change its signature.

A test should pin down several things. After a reset, enqueue(null, m) followed by enqueue(app, m) for an m that is already saved returns true. A saved list containing a null entry restores every non-null entry. After 60 distinct messages, a fresh restore (queue set to null) contains the newest 50 and not the oldest ten. The existing check still holds: with 201 messages the queue has size 200, m0 is evicted and m200 is present. A concurrency case with several threads offering one message should see exactly one false.

@@ -15,6 +15,9 @@
 
 public final class MessageCache {
     private static final String[] strings = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    // The in-memory queue holds up to 200 entries, the persisted list up to 50
+    private static final int MAX_QUEUED = 200;
+    private static final int MAX_PERSISTED = 50;
     public static Queue<PushMessage> queue = null;
 
     private static synchronized <T> ArrayList<T> loadList(Context context, String fileName) {
@@ -60,52 +63,54 @@
         }
     }
 
-    public static boolean enqueue(Context context, PushMessage message) {
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<PushMessage>();
-            try {
-                ArrayList<PushMessage> stored = loadList(context, strings[6]);
-                if (stored != null && !stored.isEmpty()) {
-                    for (PushMessage storedMessage : stored) {
-                        queue.offer(storedMessage);
+    private static void restoreQueue(Context context) {
+        Queue<PushMessage> restored = new ConcurrentLinkedQueue<PushMessage>();
+        try {
+            ArrayList<PushMessage> stored = loadList(context, strings[6]);
+            if (stored != null && !stored.isEmpty()) {
+                for (PushMessage storedMessage : stored) {
+                    if (storedMessage != null) {
+                        restored.offer(storedMessage);
                     }
                 }
-            } catch (Exception e) {
-                Logger.warn(strings[5], strings[10] + e.getMessage());
             }
+        } catch (Exception e) {
+            Logger.warn(strings[5], strings[10] + e.getMessage());
         }
+        queue = restored;
+    }
+
+    private static void persistQueue(Context context) {
+        try {
+            ArrayList<PushMessage> snapshot = new ArrayList<>(queue);
+            int from = Math.max(0, snapshot.size() - MAX_PERSISTED);
+            saveList(context, strings[6], new ArrayList<>(snapshot.subList(from, snapshot.size())));
+        } catch (Exception e) {
+            Logger.warn(strings[5], strings[8] + e.getMessage());
+        }
+    }
+
+    public static synchronized boolean enqueue(Context context, PushMessage message) {
         if (context == null) {
             Logger.warn(strings[5], strings[11]);
             return false;
-        } else {
-            if (message == null) {
-                Logger.warn(strings[5], strings[7]);
-                return false;
-            }
-            if (queue.contains(message)) {
-                Logger.info(strings[5], strings[9] + message);
-                return true;
-            } else {
-                // The in-memory queue holds up to 200 entries, the persisted list up to 50
-                if (queue.size() >= 200) {
-                    queue.poll();
-                }
-                queue.offer(message);
-                try {
-                    ArrayList<PushMessage> stored = loadList(context, strings[6]);
-                    if (stored == null) {
-                        stored = new ArrayList<>();
-                    }
-                    if (stored.size() >= 50) {
-                        stored.remove(0);
-                    }
-                    stored.add(message);
-                    saveList(context, strings[6], stored);
-                } catch (Exception e) {
-                    Logger.warn(strings[5], strings[8] + e.getMessage());
-                }
-                return false;
-            }
         }
+        if (message == null) {
+            Logger.warn(strings[5], strings[7]);
+            return false;
+        }
+        if (queue == null) {
+            restoreQueue(context);
+        }
+        if (queue.contains(message)) {
+            Logger.info(strings[5], strings[9] + message);
+            return true;
+        }
+        if (queue.size() >= MAX_QUEUED) {
+            queue.poll();
+        }
+        queue.offer(message);
+        persistQueue(context);
+        return false;
     }
 }
